When a flare starts or its banner is cleared, the dashboard makes the app bar scrollable on every destination except home, with no exceptions. A screen whose layout depends on a fixed app bar therefore has it set loose by an event that has nothing to do with that screen. Whoever sets up this handling should be able to name destinations, besides home, where the app bar stays fixed in both situations. Home must keep its own rule, and existing setups that name no destinations must behave exactly as they do now.

The handler treats the app bar as a two-way question: home or not home. In the ongoing flare case, anything that is not home gets `applyAppBarScrollable(true)`, a hard-coded value. In the hide-banner case, the argument is `!isHomeDestination`, which comes to the same thing. So both events force a scrolling app bar on every other destination, and nothing passed to the handler can say otherwise. A screen that wants its app bar pinned loses that whenever either event arrives while it is the current destination.

What is missing is a way to tell the handler which destinations are exceptions. The constructor takes only the activity and the observer, so I add a third parameter, `fixedAppBarDestinations`, a set of navigation ids that defaults to empty. `DashboardActivity` builds the handler from just those two arguments, and the default keeps that call compiling and behaving as it does. With an empty set, no id is ever a member, so the non-home answer remains true in both branches.

I prefer a set of ids to a single boolean. A boolean would pin the app bar on all non-home destinations together, which swaps one blanket rule for another. Ids also suit what the handler already does, since it compares `currentDestination?.id` with `R.id.nav_dashboard_home`. Asking the activity for the answer would work too, but it would spread the decision over two classes, and `applyAppBarScrollable` already accepts the finished result as a plain boolean.

The rule should be worked out in one place. The two branches currently spell the same non-home answer differently, one as a literal and one as a negation, and putting a membership test in each would invite them to drift. The destination is already read once so that the branches agree on it, so I keep that single read, hold the id in `destinationId`, and derive both `isHomeDestination` and a new `scrollsAwayFromHome` from it. The latter is true only when the destination is not home and is not in the set.

Take a destination with id 42 while the set holds 42. Under the present lines a flare passes true to `applyAppBarScrollable`, and a hide-banner event passes `!false`, which is also true. Under the new lines `scrollsAwayFromHome` is false, so both events pass false and the app bar stays fixed. For id 43 with the same set, both events pass true before and after. On home, a hide-banner event passes false either way.

Two edge cases need a decision. The first is home itself appearing in the set. During a flare, home follows the home banner's visibility, and I leave that branch alone, so listing home has no effect; the parameter's documentation says so, to keep anyone from expecting it to override the home rule. The second is a missing current destination, where the id is null. Null is not home today and therefore scrolls. It cannot be a member of a set of non-null ids, so it still scrolls.

The handler only acts when it is invoked. If the user moves to a listed destination after the event, this code does not run again by itself, so whatever responds to navigation probably has to set the app bar then; that still has to be checked before a caller starts passing ids. The comments beside both calls also need care, because one says the app bar always scrolls away from home and the other says it stays scrollable elsewhere, and neither holds once exceptions exist.

A test should pin the argument given to `applyAppBarScrollable` for both events at a listed id, an unlisted id and a null destination, expecting false, true and true. It should repeat the unlisted case with the two-argument constructor to protect the default. One more case should put home in the set and check that a flare still follows `homeBannerVisible`, once with true and once with null.

@@ -3,7 +3,8 @@
  * The handler checks once whether the current destination is home, and the event payload then
  * picks a branch. An ongoing flare stores the payload in the view model and shows a flare banner.
  * A hide-banner event clears the banner. Any other payload only hides the toolbar. All state lives
- * in the activity and its view model, and this handler keeps none of its own.
+ * in the activity and its view model, and this handler keeps none of its own. It only holds the
+ * destinations with a fixed app bar, which are given once at construction and never change.
  */
 package com.priveren.vc.ui.dashboard
 
@@ -15,14 +16,26 @@
 /**
  * The observer is read on every call, so each call acts on whatever payload it holds at that
  * moment.
+ *
+ * @param activity the dashboard whose banner, app bar and toolbar are updated.
+ * @param observer the subscribed event that supplies the payload.
+ * @param fixedAppBarDestinations navigation ids, other than home, where the app bar stays fixed
+ * when a flare is ongoing and when the banner is hidden. Home follows its own rule, so listing it
+ * here has no effect. By default no destination is listed and the app bar scrolls everywhere away
+ * from home.
  */
 internal class DashboardOngoingFlareHandler(
     private val activity: DashboardActivity,
-    private val observer: SubscribedEvent
+    private val observer: SubscribedEvent,
+    private val fixedAppBarDestinations: Set<Int> = emptySet()
 ) : Function0<Unit> {
     override fun invoke() {
         // Read once up front so every branch below agrees on the destination.
-        val isHomeDestination = activity.navController.currentDestination?.id == R.id.nav_dashboard_home
+        val destinationId = activity.navController.currentDestination?.id
+        val isHomeDestination = destinationId == R.id.nav_dashboard_home
+        // Always false on home. A missing destination is never listed as fixed, so it counts as
+        // scrollable.
+        val scrollsAwayFromHome = !isHomeDestination && destinationId !in fixedAppBarDestinations
         when (observer.getEventData()) {
             is EventPayload.OngoingFlareEvent -> {
                 // The payload is stored before the banner is built, since the banner reads the
@@ -38,10 +51,10 @@
                         FlareButtonTap(activity)
                     )
                 )
-                // Away from home the app bar always scrolls; on home it scrolls only while the
-                // home banner is showing.
+                // Away from home the app bar scrolls unless the destination is listed as fixed; on
+                // home it scrolls only while the home banner is showing.
                 if (!isHomeDestination) {
-                    activity.applyAppBarScrollable(true)
+                    activity.applyAppBarScrollable(scrollsAwayFromHome)
                 } else {
                     // A null homeBannerVisible counts as not visible, so on home the app bar stays
                     // fixed until that value is true.
@@ -53,9 +66,9 @@
             is EventPayload.HideBannerEvent -> {
                 activity.dashboardVM.setBannerVisible(false)
                 activity.setBannerState(null)
-                // Mirrors the flare case: on home the app bar becomes fixed, and elsewhere it
-                // stays scrollable.
-                activity.applyAppBarScrollable(!isHomeDestination)
+                // On home the app bar becomes fixed. Elsewhere it follows the same rule as in the
+                // flare case: scrollable unless the destination is listed as fixed.
+                activity.applyAppBarScrollable(scrollsAwayFromHome)
                 activity.setToolbarVisible(false)
                 // The banner is reset last, after the UI has been cleared.
                 activity.dashboardVM.resetBanner()
